When the system recreates the file selection sheet, for example after a rotation, the sheet forgets what it was opened for. A sheet opened with `isWord` true comes back with the photo row showing, and every tap closes it without telling anyone what was chosen.

A recreated sheet should show the same rows as before. If no listener is set, the choice should go to the nearest parent fragment that implements `OnSelectListener`, or otherwise to the activity if it does. A recreated sheet whose choice nobody can receive should close by itself instead of offering dead rows. Existing callers that register a listener must keep working unchanged.

The sheet keeps two things that matter only in memory: `isWord`, a constructor property, and `onSelectListener`, a private field. Neither goes into the instance state. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `FileSelectDialogFragment` through its no-argument constructor. That constructor exists because the only parameter has a default, so nothing crashes. The new instance simply starts with `isWord` false and `onSelectListener` null, and the sheet quietly becomes a different one.

Take a sheet opened with `isWord` true and then rotated. Today the new instance has `isWord` false, so `onViewCreated` takes the else branch and sets `clPhoto` to `View.VISIBLE`, although the caller asked for files only. If the user then taps `tv_photo_album`, `onSelectListener?.photoAlbum()` does nothing because the field is null, and `dismiss()` closes the sheet. The user has made a choice that disappears. A tap on `tv_file` is lost in the same way, even though that row is the right one.

The flag is the easy half. I write `isWord` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` sets the row visibility. In the same example, the bundle holds true under `is_word`, the new instance gets `isWord` true, and `clPhoto` becomes `View.GONE` again. I could pass the flag through fragment arguments instead, but `isWord` is a public `var` that a caller may change after construction. Saving the current value covers that case, while arguments filled in at construction would not.

The listener is harder, because an arbitrary object cannot be put in a bundle. The caller I know of creates the dialog with `FileSelectDialogFragment(isWord)` and registers an object expression, which belongs to the old screen. The objects that the system does rebuild along with the sheet are its parent fragments and its activity. So when no listener is registered, I look for an `OnSelectListener` among the parent fragments, starting with the nearest, and then try the activity. With such a host, the tap on `tv_file` after a rotation calls the host's `systemFile()` and then closes the sheet.

An explicitly registered listener always comes first, so a caller that uses `setOnSelectClickListener` gets exactly the calls it gets today. The one difference on a sheet that has not been recreated is that, with no listener set, a host that implements `OnSelectListener` now receives the choice. That includes the case where someone passes null to the setter. Such a host is probably rare today, since implementing the interface has no effect unless the object is also registered.

That leaves a recreated sheet with neither a listener nor a suitable host, which is probably what the existing caller will have after a rotation. Keeping it open would only offer rows that do nothing, so it should close itself. I make this check in `onStart` rather than in `onCreate`, because by then a restored activity has finished its own `onCreate` and has had a chance to find the sheet and register a listener on it. Code that registers later than that will find the sheet closing, which I accept as the cost of not showing dead rows.

The automatic close must apply only to a recreated sheet. A freshly shown sheet without a listener stays open until a tap today, and I leave that alone. `restoredFromState` records whether `onCreate` received a saved state, and it is assigned on every `onCreate`. If a caller shows the same instance again after it was removed, `savedInstanceState` is null, so the flag goes back to false and `isWord` keeps its value. Returning from the background also runs `onStart`, but a sheet that still has its listener passes the check and stays open.

In `onClick` I look up the listener once, before the `when`, and leave the id dispatch and the final `dismiss()` as they are. The lookup has to happen while the fragment is still attached, because `parentFragment` and `activity` are null afterwards, and it does happen before `dismiss()`. The header comment and the class comment both describe the old behaviour, so they need to mention the fallback and the saved flag.

Tests should recreate a sheet built with `isWord` true under a host that implements `OnSelectListener`, then check that `clPhoto` is gone and that a tap on `tv_file` reaches the host once. A second case should use a host that does not implement it and expect the recreated sheet to close, while a fresh sheet under the same host stays open. A third should register a listener under an implementing host and check that only the registered one is called. With nested parents that both implement the interface, the nearest one should receive the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick a photo from the album, take one with the camera or
- * choose a system file. Each tap goes to the listener set through setOnSelectClickListener, and
- * then the sheet closes. When isWord is true, the photo row is hidden so that only the file choice
+ * choose a system file. Each tap goes to the listener set through setOnSelectClickListener, or to
+ * a parent fragment or activity that implements OnSelectListener when none is set, and then the
+ * sheet closes. When isWord is true, the photo row is hidden so that only the file choice
  * is left.
  */
 package com.peltaren.map.special.ui.credit.dialog
@@ -17,8 +18,9 @@
 import com.peltaren.map.special.databinding.DialogFileSelectBinding
 
 /**
- * isWord is read only in onViewCreated, so it must be set before the view is created for the row
- * visibility to match.
+ * isWord decides the row visibility only in onViewCreated, so it must be set before the view is
+ * created for the rows to match. It is saved with the instance state, so a sheet that the system
+ * recreates shows the same rows.
  */
 class FileSelectDialogFragment(
     var isWord: Boolean = false
@@ -27,8 +29,16 @@
     private var onSelectListener: OnSelectListener? = null
     private lateinit var binding: DialogFileSelectBinding
 
+    // True when the system recreated this sheet. The listener is not part of the saved state, so
+    // such a sheet starts without one.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            isWord = savedInstanceState.getBoolean(KEY_IS_WORD, isWord)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -49,21 +59,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet that nobody listens to could only swallow the choice, so it closes.
+        // A restored activity can still register a listener in its own onCreate before this runs.
+        if (restoredFromState && findSelectListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WORD, isWord)
+    }
+
     /**
      * Each click dispatches on the view id. A null view or an unmatched id calls no listener
      * method.
      */
     override fun onClick(v: View?) {
+        val listener = findSelectListener()
         when (v?.id) {
             R.id.tv_photo_album -> {
-                onSelectListener?.photoAlbum()
+                listener?.photoAlbum()
             }
             R.id.iv_camera -> {
-                onSelectListener?.takePhoto()
+                listener?.takePhoto()
             }
 
             R.id.tv_file -> {
-                onSelectListener?.systemFile();
+                listener?.systemFile();
             }
         }
         // Runs after every click, even when no listener is registered or the id matched nothing,
@@ -75,6 +100,24 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * The registered listener comes first, then the nearest parent fragment that implements
+     * OnSelectListener, then the activity if it does. Returns null when there is none.
+     */
+    private fun findSelectListener(): OnSelectListener? {
+        onSelectListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectListener
+    }
+
+    private companion object {
+        const val KEY_IS_WORD = "is_word"
+    }
+
     interface OnSelectListener {
         fun takePhoto()
         fun photoAlbum()
